Once an add-on intent has gone through encode and decode, its extras come back, but its component does not. An activity started this way sees an intent aimed at the container activity instead of its own class. Result data that had no component comes back pointing at a container too. Code that inspects the component or re-sends the intent gets the wrong target. The round trip should hand back the component the caller originally set, or none if there was none. Intents encoded before this change, which lack that record, should decode exactly as they do today.

Today encode rewrites two things on the intent it gets: the component, through setClassName(context, containerActivityName), and the extras, through replaceExtras(containerExtras). The extras are preserved on purpose. The whole original bundle is serialized with ParcelBytes.toBytes and stored under "_intent_bundle_bytes", and decode restores it with replaceExtras. Nothing keeps the component. Once setClassName runs, the class name the caller aimed at survives only as the "__target_activity_class__" routing string. Its package is lost completely, and decode never touches the component.

That asymmetry is the gap. In the program, the add-on activity's getIntent answers with IntentModifier.decode(containerActivity.getIntent()), and onActivityResult2 receives decode(data). In both cases the extras look exactly as the caller built them, but getComponent() still names the container activity in the host package. An add-on that checks its own intent's component, or that copies the intent and starts it again, gets the container rather than itself.

Take an intent whose component is the add-on package with class MainActivity, carrying an extra foo=1, with init given some non-empty default add-on path. Under the present lines, encode points it at the context's package with the default container name. It stores addonpath, class MainActivity, window_flag 0 and window_mask 0, plus the bytes. After decode the extras are just foo=1, but the component is still the container. Under the new lines, decode restores the add-on package with MainActivity and the same foo=1 extras.

The second case is result data. setResult passes data through encode, and such data usually has no component and no class extra. With a non-empty default path it is still redirected, so it picks up a container component it never had. Today decode hands it back with that container component. With the change, decode clears the component to null, which is what the caller built.

Capturing the component is straightforward: read operationIntent.getComponent() just before setClassName overwrites it. The harder choice is where to keep it. The packed bundle is the wrong place. It is meant to be exactly the caller's extras, and stuffing a routing value into it before toBytes would leak that key back into the add-on's extras after decode. So the record goes into containerExtras next to the other routing keys. Like them, it disappears when decode calls replaceExtras. I store it as the string from ComponentName.flattenToString, because a Bundle string is the plainest form and unflattenFromString reverses it without any class loading.

I also need to tell three states apart: a component was recorded, "there was no component" was recorded, and nothing was recorded because an older build encoded the intent. Relying on the presence of the component string alone would merge the last two. Older intents might then have their container component wiped to null, and a pending intent or a re-delivered intent from an earlier build could lose its target. So encode always sets a boolean marker and adds the flattened component only when there was one. decode restores the component only when the marker is present. With the marker and no string, it clears the component. Without the marker, it leaves the component alone, exactly as today. The keys are new and additive. The container activity probably reads only the addon path, class and window keys, so an extra string and boolean in the routing bundle should not disturb it, though that is worth checking where the container parses its intent.

In decode, order matters. The marker and the string must be read from the routing bundle before bundle is reassigned to the restored one, because after replaceExtras they are gone. The restore also sits inside the bytes != null branch, so an intent with the bytes key but null bytes stays untouched, as the existing comment promises. If unflattenFromString returns null for a malformed string, I keep whatever component is there instead of clearing it. A half-restored intent that still points at the container is safer than one with no target. I keep this in a small private helper so decode stays readable.

One alternative the code itself suggests is rebuilding the component from "__target_activity_class__" with the intent's current package. That would be wrong in two ways. The current package is the host's, set by setClassName(context, ...), so the add-on's own package would be replaced. It would also turn intents that had no component into explicit ones. Another option is restoring only when a component existed and ignoring the null case. That leaves result data pointing at a container, which is half of the problem.

Nothing else in encode changes. The early returns for null inputs, already-encoded intents, empty paths and "<host>.apk" are untouched. The container choice through sSpecialContainerActivityIndex is the same. The component is still set to the container before the intent goes out, so callers that start activities still reach the container. The only difference a caller notices is after decode: getComponent() now gives the original component or null for intents this version encoded. decode still mutates the intent it is given, and FancyActivity's getIntent decodes the container's own intent in place. That intent now also carries the add-on component after the first call. A second call finds no bytes key and returns it as is.

The header comment describes decode as swapping the bundle back in. It has to say that the component is restored or cleared as well, otherwise it misstates the round trip. The comment above setClassName gets a companion line explaining why the component is read first. The ComponentName import is needed for both directions.

A test should pin down several things. An explicit intent with extras round-trips to the same component and the same extras, with none of the routing or marker keys left behind. An intent with only a class extra and no component comes back with a null component. An intent built like an older encoding, with the bytes key but no marker, keeps its container component after decode. Intents for an empty path or "<host>.apk" still pass through encode with their component untouched. A corrupted flattened string leaves the container component in place instead of throwing.

@@ -3,11 +3,14 @@
  * extras. encode resolves the add-on APK path and target class and leaves intents for an empty
  * path or "<host>.apk" alone. Otherwise it points the component at the default or a per-class
  * container and replaces the extras with routing keys plus the whole original bundle serialized by
- * ParcelBytes. decode swaps that serialized bundle back in. init sets the static defaults that
- * encode reads, and encode changes and returns the same intent object.
+ * ParcelBytes, remembering the component the intent had before. decode swaps that serialized
+ * bundle back in and puts the remembered component back, or clears it when the intent had none.
+ * init sets the static defaults that encode reads, and encode changes and returns the same intent
+ * object.
  */
 package com.privetix.addonsdk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 	private static Map sSpecialContainerActivityIndex;
 	private static String sDefaultContainerActivityName;
 	private static String sDefaultAddonApkPath = "";
+	// Routing keys that let decode put back the component encode overwrote. The marker tells an
+	// intent that had no component apart from one encoded before the component was recorded.
+	private static final String KEY_ORIGIN_COMPONENT = "__origin_component__";
+	private static final String KEY_ORIGIN_COMPONENT_RECORDED = "__origin_component_recorded__";
 
 	public static Intent encode(Intent operationIntent,Context context) {
 		// A null context or intent is returned unchanged, with no redirect.
@@ -58,6 +65,10 @@
 				containerActivityName = ProxyAPI.getContainerActivityNames()[containerIndex];
 			}
 		}
+		// Remember the component the caller aimed at before it is pointed at the container, so decode
+		// can hand the add-on back the intent it was built with. It may be null for implicit intents
+		// and result data.
+		ComponentName originComponent = operationIntent.getComponent();
 		// setClassName with a Context uses that context's package for the container component.
 		operationIntent.setClassName(context, containerActivityName ) ;
 		// Missing window flags and masks become 0 in the routing extras.
@@ -73,6 +84,13 @@
 		// An empty flag array is left out rather than copied.
 		if(customFlag != null && customFlag.length > 0) {
 			containerExtras.putIntArray("window_flag_array", customFlag);
+		}
+		// The original component travels with the routing keys, not inside the packed bundle, so it
+		// never shows up among the extras decode restores. The marker is always set; the component
+		// string only when there was a component.
+		containerExtras.putBoolean(KEY_ORIGIN_COMPONENT_RECORDED, true);
+		if(originComponent != null) {
+			containerExtras.putString(KEY_ORIGIN_COMPONENT, originComponent.flattenToString());
 		}
 		// The whole original bundle is packed, so decode restores every extra, not just the keys
 		// copied into containerExtras.
@@ -90,15 +108,32 @@
 			if(bundle!= null && bundle.containsKey("_intent_bundle_bytes")) {
 				byte[] bytes = bundle.getByteArray("_intent_bundle_bytes");
 				if(bytes != null) {
+					// The component record must be read before the routing extras are replaced.
+					boolean componentRecorded = bundle.getBoolean(KEY_ORIGIN_COMPONENT_RECORDED, false);
+					String originComponent = bundle.getString(KEY_ORIGIN_COMPONENT);
 					// The restored bundle replaces the routing extras entirely, so keys added only
 					// by encode do not survive decode. Without the key or bytes, the intent is
 					// returned untouched.
 					bundle = (Bundle) ParcelBytes.fromBytes(bytes);
 					operationIntent.replaceExtras(bundle);
+					// Intents encoded without the marker keep the container component, as before.
+					if(componentRecorded) restoreComponent(operationIntent, originComponent);
 				}
 			}
 		}
 		return operationIntent;
+	}
+	
+	private static void restoreComponent(Intent operationIntent, String flattenedComponent) {
+		// No recorded component means the caller built the intent without one.
+		if(flattenedComponent == null) {
+			operationIntent.setComponent(null);
+			return;
+		}
+		// A record that cannot be parsed leaves the container component in place rather than
+		// leaving the intent without a target.
+		ComponentName component = ComponentName.unflattenFromString(flattenedComponent);
+		if(component != null) operationIntent.setComponent(component);
 	}
 	
 	public static void init(String defaultAddonApkPath,String defaultContainerActivityName,Map specialContainerActivityIndex) {
